Foreground detection in the utilities no longer tells the truth on current Android. It asks the system for the top running task and compares its package with ours. On modern releases that call only returns our own tasks, so the answer is almost always "on foreground", even when the user has switched to another app. It also says "foreground" while the screen is off or the lock screen is showing. Callers that decide between in-app and background behaviour need an answer that matches what the user can actually see.

Today isAppOnForeground simply negates isApplicationBroughtToBackground. That method fetches the ActivityManager, calls getRunningTasks(1), and returns true only when the first task's topActivity belongs to a different package than context.getPackageName(). An empty task list falls through to false, so the app counts as in foreground.

The cause of the wrong answers is the platform, not the comparison. getRunningTasks has been deprecated since Lollipop, and from then on it no longer reveals other apps' tasks to a normal app. It hands back the caller's own tasks, or nothing. If we are in the background, the only task we get back is still ours, so topActivity's package equals our package and the method returns false. If nothing comes back, the method also returns false. Either way isAppOnForeground reports true almost unconditionally. Whatever branches on it, probably notification or in-app alert decisions, never takes the background path.

The second gap is the screen state. The current code never looks at whether the device is interactive or locked. If our activity was on top when the user pressed the power button, the top task is still ours. The method then says "foreground" while the user cannot see anything. For this helper's job, "the user is looking at the app", that answer is wrong too.

The replacement signal I want is the process importance the system assigns. getRunningAppProcesses still returns the caller's own process on every release. Its RunningAppProcessInfo.importance is IMPORTANCE_FOREGROUND exactly when the process hosts the activity the user is interacting with. I look up our entry by comparing info.pid with Process.myPid(). Matching on the pid rather than processName avoids trouble if the app ever runs components in a secondary process with a suffixed name. Anything other than IMPORTANCE_FOREGROUND counts as background. That deliberately includes the foreground-service and visible levels, because neither means our UI has focus.

I considered ActivityManager.getMyMemoryState, which fills in our own importance directly without iterating. It only exists from Jelly Bean onwards, though, and I have not checked the module's minimum SDK. getRunningAppProcesses has existed since the earliest API levels and needs no version branch, so I use it. The loop is over a list that, on modern releases, contains only our own processes, so it costs nothing worth worrying about.

I keep the old top-task comparison rather than deleting it. It is only used when our pid cannot be found in the process list, or when that list is null. That should essentially never happen, but if it does the method behaves exactly as it does today instead of inventing an answer. The logic moves unchanged into a private helper, including the empty-list-means-not-background rule. I am not adding a null check on the task list that the current code lacks. To tell "not found" apart from a real importance, I use a private constant set to -1. Real importance values are positive, so -1 cannot collide with one.

The screen check runs first and short-circuits. If the device is not interactive, or the keyguard is locked, isApplicationBroughtToBackground returns true without consulting the ActivityManager at all. For the power state I use PowerManager.isInteractive from KITKAT_WATCH onwards and fall back to the deprecated isScreenOn below that. For the lock state I use KeyguardManager.isKeyguardLocked from JELLY_BEAN onwards and inKeyguardRestrictedInputMode below that. The helper carries @SuppressWarnings("deprecation") for those legacy branches. isKeyguardLocked is true for a plain swipe lock as well as a secure one. That is what I want, because in both cases the user is looking at the lock screen and not at us.

One might ask why not drop the separate screen helper and rely on importance alone. When the screen turns off, the top process can still be ranked foreground for a while, at least on some releases. The importance check alone would then keep the current false positive. Checking power and keyguard state explicitly makes the result not depend on how quickly a given release demotes the process.

Two worked examples. First, the user presses Home on a Lollipop-or-later device while our app was open, and something asks isAppOnForeground. Today getRunningTasks(1) returns our own task, the package comparison finds our package, isApplicationBroughtToBackground returns false, and isAppOnForeground returns true. With the new lines the screen is on and unlocked, so we reach the process lookup. Our process is found with an importance other than IMPORTANCE_FOREGROUND, probably a cached or service level by then. isApplicationBroughtToBackground returns true, and isAppOnForeground returns false.

Second, the user locks the phone while our order screen is on top. Today the top task is ours, so the answer is "foreground". With the new lines isScreenUsable returns false because the device is not interactive, or because the keyguard is locked once the screen comes back on. isApplicationBroughtToBackground returns true immediately, and isAppOnForeground reports false. While the user is actually using the app, both versions agree: the screen is usable, our process is IMPORTANCE_FOREGROUND, and the result is foreground.

Both public signatures stay exactly as they are, so every caller still compiles. The visible difference is only the corrected answer in the background and locked cases, which is the point of the task. None of the other helpers are touched. The file's header comment still describes the class accurately, since it just says foreground detection is covered. The doc comment on isApplicationBroughtToBackground, however, describes the old task comparison as the whole story, so I rewrite it to state the new order: screen check, then process importance, then the legacy fallback. isAppOnForeground gains a short doc comment saying what foreground now means.

The new code needs four imports: KeyguardManager from android.app, plus Build, PowerManager and Process from android.os. I place them in the existing alphabetical runs. Process here is android.os.Process. Nothing in the file uses java.lang.Process, so the import does not shadow anything in use. RunningAppProcessInfo is nested in ActivityManager, which is already imported.

A test should pin down four cases using the shadowed system services. First, interactive, unlocked, and our pid at IMPORTANCE_FOREGROUND gives foreground. Second, the same but with a non-foreground importance gives background. Third, a non-interactive power manager gives background regardless of importance. Fourth, a locked keyguard gives background. A fifth case should leave our pid out of the process list and put a task from another package on top. That proves the fallback still returns background, and that with our own package on top it still returns foreground, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -17,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,59 @@
  * 类说明：工具类
  */
 public class Utils {
+    // Marks that this process was not found among the running app processes.
+    private static final int UNKNOWN_IMPORTANCE = -1;
+
+    /**
+     * Reports whether the user can currently see this app: the screen is on and unlocked and this
+     * process is ranked as the foreground process.
+     */
     public static boolean isAppOnForeground(Context context) {
         return !isApplicationBroughtToBackground(context);
     }
 
     /**
-     * Compares the package of the top running task with this app's package. An empty task list
-     * counts as not in background, so isAppOnForeground then returns true.
+     * Treats the app as in background while the screen is off or the keyguard is locked. Otherwise
+     * it looks up this process among the running app processes and counts anything other than
+     * IMPORTANCE_FOREGROUND as background. Only when this process is missing from that list does
+     * it fall back to comparing the package of the top running task with this app's package,
+     * where an empty task list counts as not in background.
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
+        if (!isScreenUsable(context)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int importance = getOwnProcessImportance(am);
+        if (importance != UNKNOWN_IMPORTANCE) {
+            return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return isTopTaskFromOtherPackage(am, context);
+    }
+
+    /**
+     * Returns the importance of this process, matched by pid, or UNKNOWN_IMPORTANCE when the
+     * process list is null or does not contain it.
+     */
+    private static int getOwnProcessImportance(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return UNKNOWN_IMPORTANCE;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance;
+            }
+        }
+        return UNKNOWN_IMPORTANCE;
+    }
+
+    /**
+     * Legacy check: true when the top running task belongs to another package. Recent platform
+     * versions only return this app's own tasks here, so it is used only as a fallback.
+     */
+    private static boolean isTopTaskFromOtherPackage(ActivityManager am, Context context) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
@@ -54,6 +101,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the screen is on and the keyguard is not locked, i.e. the user could be looking at
+     * an app at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenUsable(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? pm.isInteractive() : pm.isScreenOn();
+        if (!screenOn) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+        return !locked;
     }
 
     /**
